The engine example always initializes the SDK with the same client id and backend settings, and always gives up after 30 seconds if the SDK is not ready. To try another backend configuration, or to run the example on a slow machine or CI agent, the source has to be edited. Running the example against different settings should only take command-line system properties, with today's values as defaults. A bad timeout value should fail at once with a clear message rather than being silently ignored. The run should also print which client id and settings it used.

Today `run()` calls `sdk.initialize("example-client", "GameObject", "{\"backend\":\"Firebase\",\"senderId\":\"1234\"}")` with literals. It then waits in an inline loop. The loop computes `end = System.currentTimeMillis() + 30000`, idles the main looper, sleeps 10 ms, and throws `IllegalStateException("The SDK did not get ready in 30 s")` once the deadline passes. The example already reads its server inputs from system properties (`sdkserver.files`, `sdkserver.keystore`). So the natural way to vary the run is more system properties, read the same way, rather than arguments or a config file.

I want three properties. `example.clientId` sets the client id and defaults to `example-client`. `example.settings` sets the JSON settings string and defaults to the current Firebase JSON. `example.readyTimeout` is a whole number of seconds and defaults to 30. The property names and defaults become private constants at the top of the class, so they are easy to find and the class comment can refer to them. The `"GameObject"` receiver name stays a literal. It ties to what the engine side expects, not to the backend being tried.

For the client id and settings, `System.getProperty(name, default)` is enough. Whatever string is given goes to `initialize` unchanged. Checking the JSON here would duplicate the SDK's own handling, and the example exists to show what the SDK does with what it is given.

The timeout needs more care. `Long.getLong` would be the shortest route, but it quietly returns the default when the value does not parse. Someone who types `-Dexample.readyTimeout=60s` would then wait 30 seconds and wonder why. So I parse it myself in a small `readyTimeoutSeconds()` helper. A missing property gives `DEFAULT_TIMEOUT_SECONDS`. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value, with the cause kept. Zero or negative values are rejected the same way, because a non-positive timeout would make the wait fail on its first check.

I read the timeout first in `run()`, before `SdkServer.start`. A bad value then stops the run before the server binds its ports and the activity starts, instead of halfway through.

The waiting loop becomes a helper, `waitUntil(BooleanSupplier condition, long timeoutSeconds, String failure)`. It keeps exactly the current shape: deadline from the current time, check the condition, throw `IllegalStateException` with the given text once past the deadline, otherwise idle the main looper through the existing `idle()` helper and sleep 10 ms. The call site passes `() -> sdk.isReady() && rootView(activity) != null`. Both locals are assigned once, so the lambda can capture them. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The helper declares `InterruptedException` for the sleep, which `run()` already covers with `throws Exception`. I could leave the loop inline and just swap in the variable. Pulling it out keeps `run()` reading as a list of steps, and the failure text is built from the same number that sets the deadline.

Some concrete values. With no properties set, the present lines initialize with `example-client`, wait up to 30000 ms, and on timeout report "The SDK did not get ready in 30 s". The new lines do exactly the same: the defaults are those values, `30 * 1000` is 30000, and the message is built as "The SDK did not get ready in " + 30 + " s", which is the same text. The only visible addition is one printed line in step 1: "Client example-client, settings {"backend":"Firebase","senderId":"1234"}".

With `-Dexample.readyTimeout=90 -Dexample.clientId=ci-client`, the present code ignores both and gives up after 30 s. The new code initializes as `ci-client`, waits 90000 ms, and on timeout says "The SDK did not get ready in 90 s". With `-Dexample.readyTimeout=abc`, the run stops before the server starts with "example.readyTimeout is not a number of seconds: abc".

Edge cases. An empty `example.clientId` or `example.settings` is passed through as given. That is deliberate, since it lets the SDK's own handling of such input be seen. Whitespace around the timeout is tolerated by the trim. Whether these properties reach the forked test JVM from `mvn -D...` probably works the same way as the existing `sdkserver.*` properties. I still have to check that in the `example` profile, and if it does not, the properties can be listed there next to the others.

Besides the code, the class comment has to say which properties exist and what their defaults are. Otherwise the option is only discoverable by reading the source. The existing sentence about `mvn -q -Pexample test` stays true and stays in place, followed by the new sentence.

This is an example rather than a test, so there is no assertion to add. When I try the change, I want to see three things. The default run prints the same JS, engine messages and SDK logs as before, plus the new settings line. A small timeout such as 1 fails with the "in 1 s" message. A non-numeric or zero timeout fails before any server output appears.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +31,42 @@
  * initializes the SDK through UnityWrapper as the engine's scripts do, and makes some of the
  * engine's calls. What JS is sent (tag ReactNativeJS), what the engine receives (UnitySendMessage)
  * and what the SDK logs (UnitySocial) are printed. Not a test: `mvn -q -Pexample test` runs it.
+ * The system properties example.clientId and example.settings replace the client id and the JSON
+ * settings given to the SDK, and example.readyTimeout the seconds to wait for it to get ready
+ * (30 by default), e.g. `mvn -q -Pexample test -Dexample.readyTimeout=90`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
 
+    /** System property naming the client id passed to UnityWrapper.initialize. */
+    private static final String CLIENT_ID_PROPERTY = "example.clientId";
+    /** System property holding the JSON settings passed to UnityWrapper.initialize. */
+    private static final String SETTINGS_PROPERTY = "example.settings";
+    /** System property giving the seconds to wait for the SDK to get ready. */
+    private static final String TIMEOUT_PROPERTY = "example.readyTimeout";
+
+    private static final String DEFAULT_CLIENT_ID = "example-client";
+    private static final String DEFAULT_SETTINGS = "{\"backend\":\"Firebase\",\"senderId\":\"1234\"}";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
+        long timeoutSeconds = readyTimeoutSeconds();
+        String clientId = System.getProperty(CLIENT_ID_PROPERTY, DEFAULT_CLIENT_ID);
+        String settings = System.getProperty(SETTINGS_PROPERTY, DEFAULT_SETTINGS);
         ShadowLog.stream = System.out;
         SdkServer.start(new File(System.getProperty("sdkserver.files")), 443, 18080,
                 new File(System.getProperty("sdkserver.keystore")), "changeit".toCharArray());
 
         step("1. The engine starts its player activity and initializes the SDK");
+        System.out.println("Client " + clientId + ", settings " + settings);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityWrapper sdk = UnityWrapper.getInstance();
-        sdk.initialize("example-client", "GameObject", "{\"backend\":\"Firebase\",\"senderId\":\"1234\"}");
+        sdk.initialize(clientId, "GameObject", settings);
 
         step("2. Manifest fetch, prefetch and React Native start (main looper runs until ready)");
-        long end = System.currentTimeMillis() + 30000;
-        while (!(sdk.isReady() && rootView(activity) != null)) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The SDK did not get ready in 30 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> sdk.isReady() && rootView(activity) != null, timeoutSeconds,
+                "The SDK did not get ready in " + timeoutSeconds + " s");
         File prefetch = new File(activity.getFilesDir(), "unitysocial/prefetch");
         System.out.println("Prefetched into " + prefetch + ": " + Arrays.toString(prefetch.list()));
         // No JS runs here: this call stands in for the JS app's start-up report, after which
@@ -86,6 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long readyTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutSeconds, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure);
+            }
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static ReactRootView rootView(UnityPlayerActivity activity) {
         ViewGroup attachPoint = activity.findViewById(R.id.us_attach_point);
         return attachPoint == null || attachPoint.getChildCount() == 0
